When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always reopens on the home tab. The bottom bar is reset to home as well, even if the user was on categories, recent or settings. The selected tab should survive recreation: the same fragment, toolbar title and highlighted bottom bar item should come back.

Because the tab index would then be stored and restored, an index that names no tab must never be recorded, and a stored value that is out of range must fall back to home.

The tab state of this activity lives in one field, currentTab, which showTab assigns before it builds its show/hide transaction. Its javadoc promises only that the value survives while the activity is stopped, so that onStart can show the same tab again. That promise holds because the field sits on the same instance. Nothing writes the value into the saved instance state, so a recreated activity starts with the initializer value, HOME_TAB.

onCreate then makes the loss visible. It calls nav.setSelectedItemId(R.id.nav_home) and showTab(HOME_TAB, false) without consulting savedInstanceState. Take a user who is on the recent list (index 2) and rotates the device. The new instance has currentTab 0 and selects the home item. showTab(0) shows homeWallsFragment, hides the other three and sets the title to app_name, and onStart repeats showTab(0). The user lands on home with the home item highlighted. The same happens after process death, where the user returns through the recents screen to a screen other than the one they left.

The fix belongs to this activity's own job, switching among its four fragments. I will override onSaveInstanceState to put currentTab into the bundle under a private key, and read it back in onCreate. onCreate already receives savedInstanceState, and the fragments are looked up from the layout there before the first showTab call, so that first call is the natural place to open the restored tab instead of home.

I also considered restoring in onRestoreInstanceState. That runs after onStart, though, and onStart already calls showTab(currentTab, false). The activity would show home twice, then switch and refresh once more. Reading the bundle in onCreate means the first showTab and the one in onStart both see the right index, and no extra switch happens.

Persisting the index exposes a weakness in showTab. Its comment says an index outside 0 to 3 matches no case, leaves the title alone and commits an empty transaction, yet currentTab keeps the new value. Once currentTab is written into the bundle, such a value would be saved and later restored as a tab that shows nothing. So showTab will refuse an index that names no tab before it touches anything: no transaction, no invalidateOptionsMenu, and currentTab stays as it was. The only indexes the program is known to pass are 2 and 3, both from AdSdkInitializer, and the constants here, so this does not change any real caller. For example, showTab(5, true) today invalidates the menu, sets currentTab to 5 and commits an empty transaction. Afterwards it returns at once and currentTab keeps its previous value.

The bundle itself is also untrusted input to some degree. A missing key or a value outside the range falls back to HOME_TAB, and that check sits in one small helper that onCreate uses. A first start with a null bundle also gives HOME_TAB, so a fresh launch behaves exactly as today.

To make the range check readable I name the other three positions next to HOME_TAB, plus a tab count. The switch cases and the recent check in onStart then use those names instead of bare 1, 2 and 3. The values are unchanged, so showTab(2, false) and showTab(3, false) from AdSdkInitializer keep reaching the recent and settings cases.

The bottom bar needs care. Calling setSelectedItemId for a restored tab would go through the item selected listener, an AdSdkInitializer. That listener probably calls showTab itself, so the tab would be shown twice. It would also mean a menu item id that this file does not know. I keep the existing nav.setSelectedItemId(R.id.nav_home) line unchanged, so a first start follows exactly today's path. When the restored tab is not home, I only mark that menu item as checked. Checking a MenuItem in the bar's menu moves the highlight without calling the selected listener. The helper takes the item by position with Menu.getItem(tab), which probably matches the tab order of the menu; that still has to be checked against the menu resource. An index at or past menu.size() leaves the highlight alone instead of throwing. This needs an import for android.view.Menu.

One thing still to check is restoring straight into the categories tab. Case 1 calls categoryFragment.adapter.notifyDataSetChanged(). Today onCreate only ever shows home, so that case is first reached later, from the listener or from onStart. The fragments come from the layout that onCreate has just inflated and passed to setContentView, so the adapter probably exists by then, but I want a test to confirm that restoring into tab 1 does not hit a null adapter.

Several comments become false and must be mended. The header paragraph says currentTab carries the tab only from showTab to onStart. The currentTab javadoc talks only about being stopped. The switch comment describes the empty-commit behaviour that no longer exists. The onCreate comment says home is shown at once. Each will say what the code now does.

Worked through with the new code, the rotation example goes like this. onSaveInstanceState puts 2 under the key, and restoredTab returns 2. onCreate selects the home item as before, then checks the third menu item. showTab(2, false) shows recentWallsFragment, refreshes it and sets the title to app_name, leaving currentTab at 2. onStart then shows tab 2 again and refreshes the recent list. If the bundle instead held 7, restoredTab returns HOME_TAB, and the result is today's home start.

Nothing else in the file changes behaviour. Wallpaper loading, the favorites database, the SDK and consent setup all still run on every onCreate. The back handling with the exit sheet is untouched. The public fields that tests read, binding, the four fragments, currentTab and adsAllowed, keep their names and types.

A test should recreate the activity with a controller after calling showTab(2, false). It should then assert that currentTab is 2, that recentWallsFragment's view is shown and the others hidden, and that the bottom bar's checked item is the third one. A second case should do the same for settings and assert the title_settings text. Another should pass a bundle with an out-of-range value and expect home. A last one should call showTab(9, false) and assert that currentTab and the visible fragment are unchanged.

@@ -3,8 +3,9 @@
  * fragments from the layout by id and switches among them with show/hide transactions keyed by a
  * tab index. onCreate then starts wallpaper loading for the home and recent lists, wires the
  * bottom navigation, initializes the AppLovin MAX SDK and requests a consent update from the User
- * Messaging Platform. currentTab carries the selected tab from showTab to onStart, and back opens
- * an exit sheet only while a native ad view is loaded.
+ * Messaging Platform. currentTab carries the selected tab from showTab to onStart and is saved
+ * with the instance state, so a recreated activity reopens the same tab and highlights the same
+ * bottom navigation item. Back opens an exit sheet only while a native ad view is loaded.
  */
 package com.elnovo.activities;
 
@@ -19,6 +20,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,13 +62,25 @@
 
     /** Represents the position of home tab. */
     private static final int HOME_TAB = 0;
+    /** Represents the position of the categories tab. */
+    private static final int CATEGORY_TAB = 1;
+    /** Represents the position of the recent wallpapers tab. */
+    private static final int RECENT_TAB = 2;
+    /** Represents the position of the settings tab. */
+    private static final int SETTINGS_TAB = 3;
+    /** Number of tabs; valid indexes run from HOME_TAB up to, but not including, this value. */
+    private static final int TAB_COUNT = 4;
+    /** Key under which currentTab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /** FragmentManager handles the code for switching between different tabs. */
     public FragmentManager fragmentManager;
 
     /**
      * Index read by showTab: 0 home, 1 categories, 2 recent, 3 settings. Kept while the activity
-     * is stopped, so onStart shows the same tab again.
+     * is stopped, so onStart shows the same tab again, and saved with the instance state, so
+     * onCreate of a recreated activity opens the same tab. showTab never stores an index outside
+     * 0 to 3.
      */
     public int currentTab = HOME_TAB;
     public ConsentInformation consentInformation;
@@ -80,6 +94,13 @@
      * You can perform animation while switching between items.
      */
     public final void showTab(int tab, boolean animate) {
+        // An index that names no tab is refused before anything changes: no transaction is
+        // committed, the menu is left alone and currentTab keeps its value, so an unknown index
+        // can never be saved and restored later.
+        if (!isValidTab(tab)) {
+            return;
+        }
+
         // Initialize empty transaction to perform fragment transaction.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -87,10 +108,9 @@
         invalidateOptionsMenu();
         currentTab = tab;
 
-        // Each case shows one fragment and hides the other three. An index outside 0 to 3 matches
-        // no case: the title stays and the transaction commits empty, yet currentTab keeps the new
-        // value. Example: showTab(2, true) shows only recentWallsFragment, refreshes it and
-        // commits with the open transition.
+        // Each case shows one fragment and hides the other three; the check above guarantees that
+        // one case matches. Example: showTab(2, true) shows only recentWallsFragment, refreshes it
+        // and commits with the open transition.
         switch (tab) {
             case HOME_TAB:
                 binding.toolbarTitle.setText(R.string.app_name);
@@ -100,7 +120,7 @@
                 transaction.hide(settingsFragment);
                 homeWallsFragment.refresh();
                 break;
-            case 1:
+            case CATEGORY_TAB:
                 binding.toolbarTitle.setText(R.string.app_name);
                 transaction.hide(homeWallsFragment);
                 transaction.show(categoryFragment);
@@ -109,7 +129,7 @@
                 // The category tab reloads nothing; it only redraws the adapter's existing rows.
                 categoryFragment.adapter.notifyDataSetChanged();
                 break;
-            case 2:
+            case RECENT_TAB:
                 binding.toolbarTitle.setText(R.string.app_name);
                 transaction.hide(homeWallsFragment);
                 transaction.hide(categoryFragment);
@@ -117,7 +137,7 @@
                 transaction.hide(settingsFragment);
                 recentWallsFragment.refresh();
                 break;
-            case 3:
+            case SETTINGS_TAB:
                 binding.toolbarTitle.setText(R.string.title_settings);
                 transaction.hide(homeWallsFragment);
                 transaction.hide(categoryFragment);
@@ -131,6 +151,36 @@
         }
 
         transaction.commit();
+    }
+
+    /** Tells whether the index names one of the four tabs that showTab can switch to. */
+    private static boolean isValidTab(int tab) {
+        return tab >= HOME_TAB && tab < TAB_COUNT;
+    }
+
+    /**
+     * Reads the tab to open from the saved instance state. A first start, a missing entry or an
+     * index that names no tab all give HOME_TAB.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_TAB;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        return isValidTab(tab) ? tab : HOME_TAB;
+    }
+
+    /**
+     * Marks the bottom navigation item of the given tab as checked. Checking the menu item
+     * directly moves the highlight without calling the item selected listener, so showTab does
+     * not run an extra time. The menu is expected to list its items in tab order; an index past
+     * the end of the menu leaves the highlight alone.
+     */
+    private static void checkNavigationItem(BottomNavigationView nav, int tab) {
+        Menu menu = nav.getMenu();
+        if (tab < menu.size()) {
+            menu.getItem(tab).setChecked(true);
+        }
     }
 
     /** Shows the exit sheet when a native ad is loaded, otherwise leaves as usual. */
@@ -201,8 +251,16 @@
                     // does not hold it.
                     nav.setOnItemSelectedListener(new AdSdkInitializer(this));
                     nav.setSelectedItemId(R.id.nav_home);
-                    // Shows home at once; onStart later calls showTab again with the same index.
-                    showTab(HOME_TAB, false);
+                    // A recreated activity reopens the tab it showed before; a first start opens
+                    // home. Home is selected first exactly as on a first start, and any other
+                    // restored tab only moves the highlight on top of it.
+                    int startTab = restoredTab(savedInstanceState);
+                    if (startTab != HOME_TAB) {
+                        checkNavigationItem(nav, startTab);
+                    }
+                    // Shows the start tab at once; onStart later calls showTab again with the same
+                    // index.
+                    showTab(startTab, false);
 
                     // Init SDK
                     AppLovinSdkInitializationConfiguration initConfig =
@@ -260,8 +318,18 @@
             homeWallsFragment.refresh();
         }
 
-        if (currentTab == 2) {
+        if (currentTab == RECENT_TAB) {
             recentWallsFragment.refresh();
         }
     }
+
+    /**
+     * Saves the shown tab so a recreated activity, after a rotation or after the process was
+     * stopped in the background, opens it again instead of falling back to home.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
